The test helpers claim to drive the app as a user does, but they don't behave like one. A click goes straight to whatever view shows the text. That view may be hidden, or a button may be disabled, and the click still fires. A plain label inside a clickable row gets the click and nothing happens. The answer field gets filled even when it is not on screen. Tests can therefore pass for flows no user could perform. Clicks should only reach what a finger could reach, and tests should be able to ask whether a button is usable right now.

Today `klick` searches the activity's decor view with `finde`, asserts that something showing the text exists, and calls `performClick()` on that view. `finde` walks the whole hierarchy depth-first. It returns the first `TextView` whose text matches and never looks at visibility. `performClick()` also does not care whether the view is enabled: it simply runs the listener. That leaves three gaps between these helpers and a real tap. A hidden view can be clicked. A disabled button still runs its listener. A label that is not itself clickable swallows the click, because `performClick()` on such a view does nothing, while a finger on the same spot would hit the clickable parent around it.

`antworten` has the same weakness. It writes the answer straight into `R.id.editAntwort` with `setText`, whatever state the field is in. A practice screen that hides or disables the field after checking would still accept new input in a test.

A simple fix would be to keep `finde` and add an `isShown()` check in `klick`. But that breaks when two views carry the same text and the hidden one comes first in the tree: `finde` would return the hidden one and the assertion would fail, even though the user sees a perfectly good button. So I make `finde` skip every subtree whose visibility is not `View.VISIBLE`. It then returns the first match a user can actually see. The existing "kein Knopf" message stays and now also covers "only hidden". Skipping whole subtrees is right because a child of a GONE or INVISIBLE group is never on screen.

For labels inside clickable containers, I climb from the found view to the nearest ancestor that `isClickable()`. The climb stops when the parent is no longer a `View`, which happens at the decor view, whose parent is the view root. Buttons and any view with an `OnClickListener` are already clickable, so for every click the tests make today the target stays the same view. If nothing clickable is found, `klick` fails with a message saying the text cannot be clicked. Before, it returned silently with nothing happening, and the test usually failed later with a confusing message.

Then `klick` asserts `isEnabled()` on that target before calling `performClick()`. Take a disabled "Prüfen" button as an example. Today `antworten(ueben, "x")` runs the check anyway and returns whatever `textErgebnis` then shows. With the change, the test stops at once with "gesperrt: Prüfen". A second example is a text "Latein" shown by a plain `TextView` inside a clickable row. Today `klick(start, "Latein")` does nothing, and the following `geoeffnet` fails with "nichts geöffnet". With the change the row is clicked and its screen opens.

To let tests check the enabled state on purpose, I add `kannKlicken(activity, text)`. It returns false when no visible view shows the text, or when the nearest clickable target is missing or disabled. Otherwise it returns true. It returns false rather than failing when the view is missing, because "can the user press this" honestly is false for an absent button. Tests can wrap it in `assertTrue` or `assertFalse` themselves. The climbing logic is shared by `klick` and `kannKlicken` in one private helper, so both always agree on which view counts.

In `antworten` I look the field up once and assert that it exists, is shown and is enabled before setting the text. The click on "Prüfen" already goes through `klick`, so it gets the new checks for free. The class comment states the new rule in one line, so anyone reading the base class knows why a click can now be refused. The only import needed is `assertTrue`; `View` is already imported.

On edge cases: `isShown()` needs the view attached and every ancestor visible. The activities built here go through `setup()`, which makes them visible, so their fields count as shown. Calls on an activity after it opened another, as the Stundenplan test does with "Startmenü", still work: nothing pauses or detaches that window. I check enabled only on the click target, not on its ancestors. Android's own dispatch would not stop a tap on an enabled button inside a disabled layout either.

Existing suites should keep passing, since they click real, visible buttons. If one now fails, it was exercising a path no user could reach. A new test should pin down three things. A disabled button makes `klick` fail and `kannKlicken` report false. A GONE view with the same text as a visible one no longer hides the visible one. A label inside a clickable container reaches the container's listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 /**
  * Drives the app as a user does: started from StartActivity, screens opened by their buttons.
+ * Only what is on screen can be clicked or typed into, and a disabled button refuses the click.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -28,15 +30,42 @@
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
-	/** Clicks the view that shows this text. */
+	/**
+	 * Clicks the view that shows this text, as a finger would: the text must be visible,
+	 * and the tap goes to the nearest clickable view around it, which must be enabled.
+	 */
 	protected void klick(Activity activity, String text) {
 		View view = finde(activity.getWindow().getDecorView(), text);
 		assertNotNull("kein Knopf " + text, view);
-		view.performClick();
+		View ziel = ziel(view);
+		assertTrue("nicht anklickbar: " + text, ziel.isClickable());
+		assertTrue("gesperrt: " + text, ziel.isEnabled());
+		ziel.performClick();
 		idle();
 	}
 
+	/** Tells whether a user could click the view that shows this text right now. */
+	protected boolean kannKlicken(Activity activity, String text) {
+		View view = finde(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			return false;
+		}
+		View ziel = ziel(view);
+		return ziel.isClickable() && ziel.isEnabled();
+	}
+
+	/** The view a tap on this view reaches: itself or its nearest clickable parent. */
+	private View ziel(View view) {
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
 	private View finde(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
@@ -68,7 +97,11 @@
 
 	/** Types an answer on a practice screen and checks it; returns the verdict shown. */
 	protected String antworten(Activity ueben, String antwort) {
-		((TextView) ueben.findViewById(R.id.editAntwort)).setText(antwort);
+		TextView feld = (TextView) ueben.findViewById(R.id.editAntwort);
+		assertNotNull("kein Antwortfeld", feld);
+		assertTrue("Antwortfeld nicht zu sehen", feld.isShown());
+		assertTrue("Antwortfeld gesperrt", feld.isEnabled());
+		feld.setText(antwort);
 		klick(ueben, "Prüfen");
 		return text(ueben, R.id.textErgebnis);
 	}
